The visit name dialog spells out how the chosen name is read from the field and handed to the callback twice: once for the keyboard and once for the primary button. The keyboard handler also mixes the test for what counts as confirmation with what happens afterwards. Anyone changing how the name is reported has to remember both places. Please tidy this so that the rule for reporting the name exists once and the confirmation test reads on its own. The dialog must behave exactly as it does today, and code that opens it must not need changing.

The dialog has two ways to confirm. The editor action listener checks for Enter or Done, calls callback.onVisitNameSelected with editText.getText().toString(), and then dismisses. The primary button's listener makes the same callback call with the same expression. Nothing is wrong with the result today, but the knowledge of what gets reported lives in two lambdas inside one constructor. If one of them changes, say to read the text differently, the other can easily be left behind, and the two ways of confirming would start to disagree.

The cause is that the text field and the callback exist only as a local and a parameter of the constructor. Every piece of behaviour that needs them has to be a lambda that captures them, so there is no natural home for a shared step. I therefore keep both in final fields, mEditText and mCallback, and give the class one small private method, reportVisitName, that reads the field and calls the callback. Both listeners then call that method.

A local Runnable in the constructor would also remove the repetition, with fewer changed lines. I prefer the fields because the constructor already does a lot of wiring, and another local lambda that other lambdas call makes it harder to follow. A named method also gives me a place to say what it leaves out, namely closing the dialog. The m prefix matches the naming used elsewhere in the program, such as mVisit and mNavigator.

Closing is the one real difference between the two paths, and it has to survive. The keyboard path calls dismiss() itself after reporting; the button's listener does not. The base dialog probably closes itself when its primary button is pressed, but that is its own business and I do not want to depend on a guess. So dismiss() stays in the keyboard listener, after the report, and the shared method only reports. Folding dismiss() into it would look tidier but would add a call to the button path that is not there now.

The second awkward part is the condition in the editor listener. It combines a null check, a key code comparison and an action id comparison, with a comment needed to explain it before the reader gets to the effect. I move it unchanged into a private static isConfirmation that takes the action id and the event, and the comment goes along with it. The null check still comes first in its half of the expression, so a missing event never has its key code read.

Two inputs show that the outcome holds. With "Spring visit" in the field and the soft keyboard sending IME_ACTION_DONE with a null event, the present condition fails its first half, passes its second, reports "Spring visit" and dismisses; the new listener gets true from isConfirmation and does the same two things in the same order. With a null event and some other action id, such as IME_ACTION_NEXT, both halves are false now and isConfirmation returns false as well, so nothing is reported and the dialog is not dismissed here.

Assignment order matters once these are final fields. A lambda in the constructor may only use a blank final field that has definitely been assigned by then, so mCallback is set straight after the super call and mEditText as soon as the view is inflated, before any listener is created. The text is still read at the moment of confirmation, not at construction, so a name filled in by tapping a list row is the one that gets reported. The cancel button goes through the same callback field and still refers to onCancel directly.

The constructor's parameters and the callback interface stay as they are, so the navigator that builds the dialog and the two presenters that pass callbacks need nothing new. A test worth having would confirm once through Done with a null event, once through an Enter key event and once through the primary button, and expect the current field text exactly once each time. It should also check that an unrelated action id reports nothing, and that cancel reaches onCancel without reporting a name.

@@ -23,32 +23,32 @@
 
 public class VisitNameDialog extends TESDialog {
 
+    private final EditText mEditText;
+    private final VisitNameDialogCallback mCallback;
+
     public VisitNameDialog(final Context context,
                            List<Parameter> visitNameParameters,
                            String currentVisitName,
                            final VisitNameDialogCallback callback) {
         super(context);
+        mCallback = callback;
         final View view =
                 View.inflate(context, R.layout.dialog_visit_name, null);
-        final EditText editText =
-                (EditText) view.findViewById(R.id.edit_visit_name);
+        mEditText = (EditText) view.findViewById(R.id.edit_visit_name);
         // Asking for the Done action makes the keyboard offer a button whose action id the editor
         // listener below recognises.
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setText(currentVisitName);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setText(currentVisitName);
 
         final ParameterAdapter adapter =
                 new ParameterAdapter(context, visitNameParameters);
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener((parent, v, position, id) ->
-                editText.setText(adapter.getItem(position).getText()));
+                mEditText.setText(adapter.getItem(position).getText()));
         listView.setAdapter(adapter);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Both a hardware Enter key event and the soft keyboard's Done action count as
-            // confirmation; the event may be null, so it is checked before its key code is read.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                callback.onVisitNameSelected(editText.getText().toString());
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmation(actionId, event)) {
+                reportVisitName();
                 dismiss();
             }
 
@@ -60,10 +60,21 @@
         setTitle(R.string.select_visit_name);
         hideTitleDivider();
         setContent(view);
-        setPrimaryButton(
-                R.string.done,
-                v -> callback.onVisitNameSelected(editText.getText().toString()));
-        setCancelButton(R.string.cancel, callback::onCancel);
+        setPrimaryButton(R.string.done, v -> reportVisitName());
+        setCancelButton(R.string.cancel, mCallback::onCancel);
+    }
+
+    // Passes the text that is in the field right now to the callback. Closing the dialog is left
+    // to the caller.
+    private void reportVisitName() {
+        mCallback.onVisitNameSelected(mEditText.getText().toString());
+    }
+
+    // Both a hardware Enter key event and the soft keyboard's Done action count as confirmation;
+    // the event may be null, so it is checked before its key code is read.
+    private static boolean isConfirmation(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || (actionId == EditorInfo.IME_ACTION_DONE);
     }
 
     public interface VisitNameDialogCallback {
